Building a message row for later redrawing means passing its eight callbacks by position, seven of them side by side and all of the same type. Swapping recall and delete compiles cleanly and only shows when a user taps the wrong thing. Callers should also be able to supply the callbacks by the action each one serves, in any order, with everything else about the row given as today. If a callback is missing in that form, construction should fail with an IllegalArgumentException that says which action lacks one. The existing positional form must keep working unchanged.

The constructor of MessageRowLambda takes sixteen arguments. Arguments five to eleven are onAvatarClick, onBubbleClick, onRetry, onCopy, onRecall, onForward and onDelete, all declared as plain Function1, and onReply follows as the thirteenth, after sessionId. Because the type is the same raw interface each time, the compiler has nothing to tell one callback from another. The only thing that links a handler to its meaning is its place in a long row of arguments.

Take a caller with a recall handler r and a delete handler d who writes them the wrong way round, so d lands ninth and r eleventh. Today that compiles, onRecall holds d, onDelete holds r, and the object is built without complaint. As the header comment says, the stored values go on to MathUtils.messageRow, so the mistake probably surfaces only when someone taps recall. Recall and delete are both plausible outcomes in a chat, which makes the slip hard to spot in review and awkward to trace afterwards.

I want the caller to name the action beside the handler. A small nested enum, RowAction, lists the eight actions, and a second constructor takes a Map from RowAction to Function1 in place of the eight separate parameters. That brings the call down to nine arguments of clearly different roles, apart from the two flag words at the end. With the same handlers, a map that ties RECALL to r and DELETE to d puts r in onRecall and d in onDelete, whatever order the entries were added in. The error-prone positional mapping then exists in one place, inside the delegating call, where each line states which action it fetches.

I considered a fluent builder with one method per callback. It would read well, but it needs a mutable field and a setter for every action, and still needs a check that all of them were set. A distinct wrapper type for each callback would let the compiler catch a swap, but it would change the parameter types that existing callers pass. The map gives the naming with far less code, and an EnumMap is a natural fit for callers who want one.

A map introduces one failure the positional form does not have: an entry can simply be forgotten. If REPLY is left out, a bare get returns null, and that null would sit in onReply until the row is drawn or the reply is tapped. So the lookup goes through requireCallback, which throws IllegalArgumentException with the text "No callback for REPLY" while the object is being constructed. A key that is present but mapped to null is treated the same way, since get cannot tell the two apart and neither is a usable handler. A null map fails with a NullPointerException on the first lookup, which I think is clear enough.

The positional constructor keeps its signature and its plain assignments. It accepts a null callback without any check today, and I leave that alone, because some caller may depend on it and whether messageRow tolerates null still has to be checked. The two constructors differ in argument count, so no existing call becomes ambiguous. The new one delegates with this(...), so every field is still assigned in a single place. The map is read during construction and not stored, so altering it later has no effect on a row already built. The header comment should mention both forms and that last point.

A test should build a row from a map with eight distinct handlers added in scrambled order and assert that each of the eight fields holds its own handler, with sessionId, layoutState and both flag words carried through. A second test should drop each action in turn and check that the exception text names it. A third should clear the map after construction and confirm that the fields are untouched. One positional construction with a null callback would pin down that the older form stays as lenient as it is now.

@@ -2,7 +2,9 @@
  * Carries every argument of one message row so the row can be redrawn later. invoke takes a
  * Composer and a changed value, refreshes the two flag words with updateChangedFlags, then calls
  * MathUtils.messageRow with the stored values, the composer and those flags. Fields are set once
- * in the constructor and never change.
+ * in the constructor and never change. The eight callbacks can be given by position or as a map
+ * keyed by RowAction; the map is only read during construction, so later changes to it do not
+ * reach the row.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Map;
+
 public final class MessageRowLambda implements Function2 {
+    /** Names the callbacks of one message row, for callers that do not pass them by position. */
+    public enum RowAction {
+        AVATAR_CLICK,
+        BUBBLE_CLICK,
+        RETRY,
+        COPY,
+        RECALL,
+        FORWARD,
+        DELETE,
+        REPLY
+    }
+
     public final long id;
     public final NimMessageInfo message;
     public final UserInfo user;
@@ -34,6 +50,24 @@
     public final int bindFlags;
     public final int extraFlags;
 
+    /**
+     * Takes the callbacks keyed by action instead of by position. The map must hold a callback for
+     * every RowAction, otherwise an IllegalArgumentException names the missing one.
+     */
+    public MessageRowLambda(long id, NimMessageInfo message, UserInfo user, boolean enabled, Map<RowAction, Function1> callbacks, String sessionId, MessageLayoutState layoutState, int bindFlags, int extraFlags) {
+        this(id, message, user, enabled,
+                requireCallback(callbacks, RowAction.AVATAR_CLICK),
+                requireCallback(callbacks, RowAction.BUBBLE_CLICK),
+                requireCallback(callbacks, RowAction.RETRY),
+                requireCallback(callbacks, RowAction.COPY),
+                requireCallback(callbacks, RowAction.RECALL),
+                requireCallback(callbacks, RowAction.FORWARD),
+                requireCallback(callbacks, RowAction.DELETE),
+                sessionId,
+                requireCallback(callbacks, RowAction.REPLY),
+                layoutState, bindFlags, extraFlags);
+    }
+
     public MessageRowLambda(long id, NimMessageInfo message, UserInfo user, boolean enabled, Function1 onAvatarClick, Function1 onBubbleClick, Function1 onRetry, Function1 onCopy, Function1 onRecall, Function1 onForward, Function1 onDelete, String sessionId, Function1 onReply, MessageLayoutState layoutState, int bindFlags, int extraFlags) {
         this.id = id;
         this.message = message;
@@ -53,6 +87,14 @@
         this.extraFlags = extraFlags;
     }
 
+    private static Function1 requireCallback(Map<RowAction, Function1> callbacks, RowAction action) {
+        Function1 callback = callbacks.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return callback;
+    }
+
     public Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
